A failed or bad col load leaves the object in a broken state. A missing file on reload keeps the old frame and record counts over an empty list, so Restore() throws. A truncated file reads past the end of its data. Either failure should leave an empty col that reports no attacks.

ColLoad calls Release() to empty m_MainList, but Release() never touches Total_Frame or LoadAni. Suppose a col loads one file and then a reload fails with an IOException, for example because the name is missing. The list is now empty, yet the counts still describe the old file. Restore() loops up to those counts and calls m_MainList.get(0) on an empty list, which throws IndexOutOfBoundsException. The player code calls _PlayerCol.Restore() routinely, so this is a real path to a crash.

The header is also trusted blindly. The file comment already says the data must hold at least 4 + Total_Frame*LoadAni*10 bytes, but nothing checks it. Take a 14-byte file whose header says 2 frames of 1 record. The loop reads frame 0's record from bytes 4 to 13, then asks GetShort for byte 14. That is probably an ArrayIndexOutOfBoundsException, and it escapes ColLoad because only IOException is caught. It also leaves m_bLoading stuck at true, so GetCol returns null from then on.

I will fix both in ColLoad itself rather than hardening Restore(). Restore(col) indexes by counts as well, so keeping the counts honest fixes every reader at once. First, the counts are reset to 0 right after Release(), so any failure leaves a consistent empty object. Second, the header is read only when at least 4 bytes exist, and the declared size is then checked against tempdata.length. The check also rejects negative counts. If either test fails, both counts fall back to 0 and no frames are created. The product is computed in long because two shorts times 10 can overflow int. For the 14-byte example, 14 < 24, so the col loads zero frames and GetCol returns null.

Edge cases: a file with Total_Frame > 0 and LoadAni 0 needs only 4 bytes and loads empty frames, as it does today. A file shorter than 4 bytes leaves both counts at 0. Well-formed files, and the missing-file case where GetCol(0, 0) is null, behave exactly as before. A test should load a valid file and then a missing one and call Restore() without error. It should also load a truncated file and confirm GetCol(0, 0) is null and m_bLoading ends false.

@@ -49,8 +49,11 @@
 	{
 		 m_bLoading =  true ;
 		 
-		 // Old frames are dropped first so a reload does not append to the previous data.
+		 // Old frames and their counts are dropped first so a reload does not append to the
+		 // previous data, and a failed reload leaves an empty col instead of stale counts.
 		 Release();
+		 Total_Frame = 0;
+		 LoadAni = 0;
 		 AssetManager assetMgr = MainActivity.mContext.getResources().getAssets();
 		 
 		 try
@@ -66,8 +69,18 @@
 			 // The file must hold at least 4 + Total_Frame*LoadAni*10 bytes; record j of frame i
 			 // starts at byte 4 + (i*LoadAni + j)*10, e.g. with LoadAni 3, frame 1 record 2 starts
 			 // at 4 + 5*10 = 54.
-			 Total_Frame = Parse.GetInstance().GetShort(tempdata, idx ); idx += 2;
-			 LoadAni = Parse.GetInstance().GetShort(tempdata, idx ); idx += 2;
+			 if( tempdata.length >= 4 )
+			 {
+				 Total_Frame = Parse.GetInstance().GetShort(tempdata, idx ); idx += 2;
+				 LoadAni = Parse.GetInstance().GetShort(tempdata, idx ); idx += 2;
+			 }
+			 
+			 // A short file or a bad header loads no frames instead of reading past the end.
+			 if( Total_Frame < 0 || LoadAni < 0 || tempdata.length < 4L + (long)Total_Frame * LoadAni * 10 )
+			 {
+				 Total_Frame = 0;
+				 LoadAni = 0;
+			 }
 			 
 			for( int c = 0; c < Total_Frame; c++  )
 			{
